The loading dialog always takes its width from one string resource, so every place that opens it gets the same size, and the only way to widen one is to change them all. Let a caller choose a width in dp for a single dialog, before it opens or afterwards, and go back to the shared width with zero or a negative value. A chosen width should never exceed the screen. Dialogs that choose nothing must look exactly as they do now, and the security tip opened from the pay page must ignore the setting.

Today the width of the loading layout has exactly one source. After the content view and transparent background are in place, the window attributes are fetched, the string gcd_loading_width is parsed as a whole number of dp, and SizeUtils.dp2px turns it into params.width. Nothing on the instance takes part in that calculation, so a screen that wants a wider or narrower box has to change the resource, and that moves every other loading dialog with it.

What I want is a per-instance override that sits beside the resource and does not replace it. I keep a private int, loadingWidthDp, whose natural default of zero means that nobody has asked for anything. In that case the width still comes from the same parse and the same conversion, including the NumberFormatException for a non-numeric resource. BaseFragment builds its dialog with new LoadingDialog(activity) and never mentions a width, so it lands on that path and keeps its present size.

The tempting shape is a second constructor taking a Context and an int. I decide against it because the platform's own Dialog has a constructor with that signature, where the int is a theme resource id. A reader would easily take one for the other, and the compiler would not object. A constructor would also leave no way to resize a dialog that is already open. A method called setLoadingWidth says what the number is and works at either moment.

Timing is the part that needs care. Before initView has run, the setter only has to remember the value, because the sizing step will pick it up. Once the window has been sized, storing the number alone would do nothing, as I don't expect initView to run again for the same dialog. So I move the sizing into applyLoadingSize, call it from initView, and then set a boolean, loadingLayoutReady. When that boolean is true the setter calls applyLoadingSize itself. Checking isShowing instead would miss a dialog that has been dismissed and is about to be shown again.

The same boolean keeps the pay page case out of it. A dialog built from a PayV2Page uses the security tip layout, and the flag is set only after the loading layout has been sized. For that dialog the setter stores a number that nothing reads, and its window is left alone. PayV2Controller creates its dialog from the page, so it is unaffected. I prefer ignoring the call to throwing, since shared code may hold a LoadingDialog without knowing which constructor built it, and I state this in the method's comment.

A free number also brings a risk that the resource hardly has, which is a width that fits a tablet but not a phone. I therefore limit an explicit width to widthPixels from the display metrics. The limit applies only to the explicit value. Capping the resource width as well could alter what an existing integration shows, which is outside this request. The limit is worked out when the size is applied, so a rotation that keeps the same dialog open does not recompute it; a caller who cares can set the width again.

Take a display 1080 pixels wide with a density of 3, and assume dp2px multiplies by density. With the resource at "120", the present code yields 360 pixels, and there is no means of asking for anything else. With the new code and no call to the setter, the result is still 360. After setLoadingWidth(280) the width is 840, and after setLoadingWidth(400) the converted 1200 is held to 1080. Calling setLoadingWidth(0) next brings it back to 360.

Negative values deserve a thought, because the layout constants for wrapping and matching are negative and someone may pass one. I treat everything at or below zero as a request for the shared width, which keeps those constants from being converted as if they were dp. The height stays at -2, wrap content, in every case, so a narrower box can still grow downwards. The class comment currently promises a fixed width, which stops being true, so that wording has to change along with the summary at the top.

Tests should pin down the untouched default first: a dialog built from a plain Context with no width set has the converted resource value in its window attributes. Then I would check a width set before show, one set while showing, one set after dismiss and followed by another show, the limit at the screen edge, and the return to the default through zero. One more case should set a width on a dialog built from the pay page and confirm that its window attributes do not move.

@@ -1,8 +1,8 @@
 /*
  * BaseDialog subclass whose initView picks one of two layouts depending on which constructor built
  * it. The PayV2Page constructor keeps that page and selects the spinning layout. The plain Context
- * constructor leaves it null and gets the sized loading layout. A CancelListener set on the public
- * field is told about back-key presses.
+ * constructor leaves it null and gets the sized loading layout, whose width a caller may override
+ * with setLoadingWidth. A CancelListener set on the public field is told about back-key presses.
  */
 package com.galviza.gcd.sdk;
 
@@ -18,8 +18,9 @@
 import com.galviza.gcd.sdk.util.SizeUtils;
 
 /**
- * Loading dialog with a transparent window and a fixed width; opened from the pay page it shows the
- * security tip with a spinning loop instead.
+ * Loading dialog with a transparent window and a width that comes from a resource unless one is set
+ * with {@link #setLoadingWidth(int)}; opened from the pay page it shows the security tip with a
+ * spinning loop instead.
  */
 public final class LoadingDialog extends BaseDialog {
 
@@ -33,6 +34,14 @@
      * context used to load the rotation animation.
      */
     public final Context payPageContext;
+    /**
+     * Width in dp asked for by the caller; zero or less means the width from the resource.
+     */
+    private int loadingWidthDp;
+    /**
+     * True once initView has sized the loading layout. Stays false for the security-tip dialog.
+     */
+    private boolean loadingLayoutReady;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -42,6 +51,21 @@
     public LoadingDialog(PayV2Page context) {
         super(context);
         this.payPageContext = context;
+    }
+
+    /**
+     * Sets the width of this loading dialog only. It may be called before the dialog is shown or
+     * later, in which case the window is resized at once. It has no effect on the security-tip
+     * dialog opened from the pay page.
+     *
+     * @param widthDp width in dp, limited to the screen width; zero or less goes back to the width
+     *                from the resource
+     */
+    public final void setLoadingWidth(int widthDp) {
+        this.loadingWidthDp = widthDp;
+        if (loadingLayoutReady) {
+            applyLoadingSize();
+        }
     }
 
     @Override
@@ -63,10 +87,22 @@
         setContentView(R.layout.gcd_loading_layout);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyLoadingSize();
+        loadingLayoutReady = true;
+    }
+
+    private void applyLoadingSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width comes from a string resource parsed as a whole number of dp and converted to
-        // pixels. A non-numeric resource throws NumberFormatException.
-        params.width = SizeUtils.dp2px(Integer.parseInt(context.getString(R.string.gcd_loading_width)));
+        if (loadingWidthDp > 0) {
+            // Only a width set by the caller is limited to the screen.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.min(SizeUtils.dp2px(loadingWidthDp), screenWidth);
+        } else {
+            // The default width comes from a string resource parsed as a whole number of dp and
+            // converted to pixels. A non-numeric resource throws NumberFormatException.
+            params.width = SizeUtils.dp2px(Integer.parseInt(context.getString(R.string.gcd_loading_width)));
+        }
         // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
         params.height = -2;
         window.setAttributes(params);
